When a suggested name passes the checks but does not get through, because there is no network or the request fails, the screen only learns that something went wrong. The name itself is not kept, so the only way to send it again is from whatever the input field holds by then. Please let the screen see which name was not sent, send that name again on request, and withdraw the offer if the user declines. A repeated attempt must pass the same checks as a first one. Starting a new request should drop the earlier offer. Existing events and calls must keep working as they do.

`suggestNewTelralor` has two ways to fail after a name has been accepted. Without a network it posts `ConsumableValue(true)` to `_showInternetError`, and when the call returns `ApiResult.Error` it posts `result.errorMessage` to `_showError`. Neither event carries the name. `telralorName` is only a parameter, so once the method and its coroutine finish, the view model no longer knows what the user tried to send.

The fragment calls the method with the current text of `edtTelralorName`. Resending therefore works only while that field still holds the same text. If the user starts typing something else after the failure, the first name is gone, and a retry button on an error dialog would have no reliable value to pass. The view model is the right owner, because it is the one that knows whether a name was accepted and then not delivered.

I will keep that name in a `MutableLiveData<String?>` called `_retryableName`, exposed as `retryableName` in the same private and public pair as `_showLoginDialog` and `showLoginDialog`. A non-null value means there is something to retry, and null means there is nothing. A plain private field would also need a separate flag to tell the screen when to show a retry action, and it would be written from the IO coroutine and read on the main thread. One LiveData covers both needs. I do not wrap it in `ConsumableValue`, because it is a state that lasts until something replaces it and not a one-time event.

I considered putting the name inside the existing error events, but `showError` and `showInternetError` have fixed types that the screen probably observes already, so changing them would break it. A separate property leaves both events exactly as they are, and a screen that ignores the new property behaves as before.

For the resend itself, `retrySuggestion` passes the held name to `suggestNewTelralor` instead of starting a request directly. Login state and connectivity can both change between the failure and the retry, so they have to be checked afresh. The name rules run again too, which costs nothing and avoids a second path into the request. I also add `discardRetry`, which sets the value to null, so that a user who closes the error is not left with a stale offer.

The point at which the name is cleared matters. I clear it inside the branch where the network is available, just before the request starts. If a retry is stopped because the user is no longer logged in, the login dialog event goes out and the name stays available for a later attempt. If the device is still offline, the same name is stored again and the internet error is sent again. Clearing with `value` takes effect at once, so a second tap on retry while the request is running finds null and sends nothing.

The order of updates matters on the failure side as well. In the coroutine I post the name before the error message, and in the offline branch I set the name with `value` before posting the internet error. By the time the screen reacts to either event, `retryableName` already holds the name. Inside the coroutine it has to be `postValue`, since that code runs on the IO dispatcher. Elsewhere `value` is safe, because the method already has to be called on the main thread for the login dialog event. The comment on the method gives only that event as the reason, so it needs to mention the new property too.

Take "Morning Readers", typed by a logged-in user with no network. Today the screen receives `true` from `showInternetError` and nothing more; if the field is then changed to "Evening Readers", the first name is lost. With the new code `retryableName` is "Morning Readers" when that event arrives. Once the network is back, `retrySuggestion` sets the value to null and sends "Morning Readers" whatever the field contains. If that request fails, the name returns just before the error message does.

Some limits are acceptable. Only one name is held, so if two requests overlap and both fail, the later failure wins. `ApiResult.Error` is handled here only through its message, so I do not try to separate a lost connection from a refusal by the server, and a refused name is offered too. `discardRetry` does not cancel a running request, so a failure that comes after it makes the name available again.

Tests should pin down that an offline attempt and an `ApiResult.Error` each leave the submitted name in `retryableName`, and that a successful request leaves null. They should also check that a retry while logged out keeps the name and triggers the login dialog, that `retrySuggestion` with nothing held starts no request, and that `discardRetry` clears the value. One more case should confirm that sending a different name drops the earlier one as soon as its request starts.

@@ -5,6 +5,9 @@
  * and stops. When all pass, the request runs in an IO coroutine through ApiCaller, and the result
  * goes either to the error event or to manageResponse. The payment-error confirm action reuses
  * activationModel when it is set.
+ *
+ * A name that passes the rules but is not delivered, because there is no network or the request
+ * fails, is kept in retryableName. The screen can then send it again or discard it.
  */
 package com.prilavel.telralor.ui.group.suggestNewTelralor.suggestTelralor
 
@@ -67,6 +70,13 @@
     private val _showLoginDialog = MutableLiveData<ConsumableValue<Boolean>>()
     val showLoginDialog: LiveData<ConsumableValue<Boolean>> get() = _showLoginDialog
 
+    /**
+     * Holds the last accepted name that could not be delivered, or null when there is nothing to
+     * retry. It is a lasting state and not a one-time event, so it is not a ConsumableValue.
+     */
+    private val _retryableName = MutableLiveData<String?>()
+    val retryableName: LiveData<String?> get() = _retryableName
+
     fun manageConfirmButtonInPaymentError() {
         activationModel?.let {
             paymentUtil.doAction(it)
@@ -74,13 +84,18 @@
     }
 
     /**
-     * When the user is not logged in, the dialog event is set with value rather than postValue, so
+     * The login dialog event and retryableName are set here with value rather than postValue, so
      * this method must be called on the main thread.
+     *
+     * When there is no network or the request fails, the name is left in retryableName. Starting a
+     * request drops the name that was held there before.
      */
     fun suggestNewTelralor(telralorName: String) {
         if (isUserLogin()) {
             if (checkTelralorNameValidation(telralorName)) {
                 if (NetworkUtil.isNetworkAvailable(myApplication)) {
+                    // Cleared at once, so a repeated retry during the request finds no name.
+                    _retryableName.value = null
                     // Loading is posted true before the coroutine starts and posted false after
                     // the when handles either result.
                     _showLoading.postValue(true)
@@ -90,6 +105,8 @@
                         val request = SuggestTelralorRequest(repository = repository, telralorName = telralorName)
                         when (val result = ApiCaller.callApi(request)) {
                             is ApiResult.Error -> {
+                                // Posted first, so the name is in place when the error arrives.
+                                _retryableName.postValue(telralorName)
                                 _showError.postValue(ConsumableValue(result.errorMessage))
                             }
                             is ApiResult.Success -> {
@@ -99,12 +116,34 @@
                         _showLoading.postValue(false)
                     }
                 } else {
+                    _retryableName.value = telralorName
                     _showInternetError.postValue(ConsumableValue(true))
                 }
             }
         } else {
             _showLoginDialog.value = ConsumableValue(true)
         }
+    }
+
+    /**
+     * Sends the name held in retryableName again, and does nothing when there is none. The call
+     * goes through suggestNewTelralor, so login, the name rules and the network are all checked
+     * afresh, and it must be made on the main thread too.
+     *
+     * The name stays available when the user is not logged in or there is still no network.
+     */
+    fun retrySuggestion() {
+        _retryableName.value?.let {
+            suggestNewTelralor(it)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user closes the error. Must be called on the
+     * main thread. A running request is not cancelled, and if it fails its name is offered again.
+     */
+    fun discardRetry() {
+        _retryableName.value = null
     }
 
     /**
